Every write into the in-memory pipe allocates a fresh byte array, and that array becomes garbage as soon as the reader finishes it or it is skipped. With a continuous television stream this is steady allocation for as long as playback runs, and collector work competes with playback on small devices. Once the stream is flowing, writes should normally reuse storage the pipe has finished with. Memory kept for this must stay bounded, must suit changing write sizes, and must be let go when the sink closes. Bytes delivered, return values and skipping behaviour stay as they are.

The cost sits in writeSink. It works out how many bytes lie between position and limit and calls ByteBuffer.allocate for exactly that many, then copies the source in. The copy itself is needed, because the caller keeps its own buffer and the reader may arrive much later. The new array is not: by the time one is needed, the pipe has usually just finished with another of the same size.

A buffer stops being useful in a handful of places. The reader drains it and sets pendingBuffer to null, pollBuffer and pollToKeyframe throw away the result of queue.poll, and reset calls queue.clear. All of them simply let go of the reference. If each hands the storage back instead, writeSink has a supply to draw on, and the allocation rate falls to roughly nothing once writer and reader are in step.

One alternative is a single large byte ring with offsets in place of separate buffers. That would allocate once, but the pipe counts its capacity in buffers and not in bytes, and RecordSinkAdapterDataSourceManager builds it with 8192. I would have to invent a byte size that no caller has ever given, and the keyframe logic works on whole queued writes. Keeping one buffer per write and recycling the storage leaves all of that alone.

The spare buffers need a lock, and the queue's monitor is the obvious one. Three of the release points already hold it, so apart from openSink and closeSink only the reader's finishing step and the writer's lookup take it additionally. Both sections are short. I keep the byte copy in writeSink outside the lock, as it is today, so a large write does not hold up the reader. Between leaving the spare list and being queued, a buffer is reachable only from the writing thread.

The main danger of recycling is handing out storage that somebody is still reading. In readSource I therefore copy into the target array first, then clear pendingBuffer, and only then take the lock and release the buffer. A partly read buffer stays with the reader and is never offered back. The skipping methods release only what they take off the queue, so they cannot touch the one the reader holds.

The two branches in readSource, one for everything fits and one for a partial read, differ only in the byte count and in what happens afterwards. I fold them into one copy of the smaller of the remaining bytes and the requested length, followed by a check for whether anything is left. That gives the reader exactly one release point. With 188 bytes pending and a length of 100, the present code copies 100 and moves the position on, leaving 88; the new code does the same. The next call with a length of 100 returns 88 in both cases, and the new code then also releases the buffer.

A reused buffer may be larger than the write it now carries, and old bytes can lie beyond the new data. That is harmless as long as the limit is respected. Clearing the spare before use resets position and limit, and the flip after the copy puts the limit at the end of the fresh bytes. The reader asks for remaining, not for the array length, so it never reaches the stale tail. Indexing the array by position also still holds, since every spare started life in ByteBuffer.allocate.

Size matching deserves care. If any spare that is big enough were accepted, a tiny write could occupy a huge array, and with thousands of entries queued that would inflate memory badly. I accept a spare only if it is large enough and half its capacity, in integer division, is no more than the write. A 188-byte spare serves a write of 188 or of 100 bytes, but not one of 90, because 94 exceeds 90. New allocations remain exact, so a stream with a constant write size wastes nothing.

The spare list needs a ceiling too, or a big skip would park the whole backlog in it. I limit it to 64 buffers and to one mebibyte in total. The count suits small writes and the byte limit suits large ones. A reset with 8192 writes of 188 bytes queued then leaves 64 spares, or 12032 bytes, and the rest goes to the collector just as all of it does now. A single buffer over one mebibyte is never kept.

When the list is full, something has to give, and I drop the oldest spare and not the incoming one. If the write size changes during a stream, refusing newcomers would leave the list full of arrays that no longer fit anything, and every write would allocate again for good. Evicting from the old end lets the list adapt by itself. Searching from the newest end also finds the likely match first, and an index loop avoids creating an iterator on each write.

For a concrete run, take a thousand writes of 188 bytes, each read completely before the next one. Today that is a thousand arrays. With recycling, the first write allocates, its read releases the array, and the other 999 writes take the same one back. With 100 unflagged-or-not entries queued, a capacity of 128 and pollToEnd set, pollToKeyframe drops at least 37 heads before the size falls below 64; those 37 now become spares, and the next 37 writes of that size need no allocation.

Closing the sink should not leave up to a mebibyte idle, so closeSink empties the list. The reader may still be working through queued data afterwards, and those buffers must not refill it, so releasing checks sinkOpen. That makes the flag matter across threads, which is why openSink and closeSink now write it while holding the queue's monitor. Queued data itself is left alone on close, as before. If a caller writes without opening the sink first, it just gets a new array each time.

Two things I leave as they are. What the deque does with an entry when it is full is its own affair; a buffer lost that way is collected, never recycled, which is safe and merely misses one reuse. The small entry object that probably accompanies each queued write is also still created, because its cost is slight beside the payload and its fields are probably better left immutable.

A test should pin down the data first: write patterns of differing lengths, read with lengths shorter and longer than the writes, interleave the two, and compare every byte, so that a premature release or a stale tail shows up at once. A long write followed by a read and a somewhat shorter write is the sharpest case. Further checks belong on pollBuffer, pollToKeyframe and reset followed by new writes, and on closing and reopening the sink with data still queued. Reuse itself is not observable through the public methods, so I would confirm it with an allocation profile.

@@ -5,17 +5,34 @@
  * writer and reader. Once eofSink has run, every read returns -1 at once. readSource alone uses
  * pendingBuffer, which holds the rest of a buffer that did not fit the reader's array. pollBuffer,
  * pollToKeyframe and reset drop queued buffers under the same lock.
+ *
+ * Buffers that were read to the end or dropped are kept in a small, bounded list of spares, from
+ * which writeSink takes its storage before it allocates. The queue's monitor guards the spares
+ * too. A buffer is in one place at a time: with the writer, in the queue, with the reader as
+ * pendingBuffer, or among the spares.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import tv.solvinia.mytvonline.exolib.util.FixedCircularArrayDeque;
 import tv.solvinia.mytvonline.exolib.util.Logger;
 
 public final class CircularDequeBufferPipe extends BufferPipe {
     private final Logger logger = new Logger("SolviniaExo", "CBufferPipe");
+
+    /**
+     * Most buffers kept for reuse. A reader that keeps up with the writer needs only a few; the
+     * rest softens bursts and skips.
+     */
+    private static final int MAX_SPARE_BUFFERS = 64;
+    /**
+     * Most bytes kept for reuse, summed over the capacities of the spare buffers. A single buffer
+     * larger than this is never kept.
+     */
+    private static final int MAX_SPARE_BYTES = 1024 * 1024;
 
     private OnSinkOverflow sinkOverflow = null;
 
@@ -56,6 +73,16 @@
      * Rest of the buffer being read; null when the next read must take a buffer from the queue.
      */
     private ByteBuffer pendingBuffer;
+
+    /**
+     * Buffers free for reuse, oldest first. Guarded by queue, and filled only while the sink is
+     * open.
+     */
+    private final ArrayList<ByteBuffer> spares = new ArrayList<>(MAX_SPARE_BUFFERS);
+    /**
+     * Sum of the capacities in spares. Guarded by queue.
+     */
+    private int spareBytes;
 
     public CircularDequeBufferPipe(int sizeOfQueue) {
         capacity = sizeOfQueue;
@@ -97,7 +124,11 @@
         logger.i("open sink");
         // Clearing eof lets a reader continue after an earlier end; queued data is left as it is.
         eof = false;
-        sinkOpen = true;
+        synchronized (queue)
+        {
+            // Set under the lock because recycle checks it on the reader's thread.
+            sinkOpen = true;
+        }
         return null;
     }
 
@@ -107,7 +138,17 @@
         // Copies the bytes from position to limit, which moves source's position to its limit; for
         // example, position 10 and limit 198 copy and return 188 bytes.
         int remaining = source.limit() - source.position();
-        ByteBuffer copy = ByteBuffer.allocate(remaining);
+        ByteBuffer copy;
+        synchronized (queue)
+        {
+            copy = takeSpare(remaining);
+        }
+        if (copy == null)
+        {
+            copy = ByteBuffer.allocate(remaining);
+        }
+        // Filled outside the lock, so a large write does not hold up the reader; until it is
+        // queued, only this thread knows the buffer.
         copy.put(source);
         ((java.nio.Buffer) copy).flip();
         synchronized (queue)
@@ -127,7 +168,7 @@
             // zero or less drops nothing.
             for (int i = 0; i < count; i++) {
                 if (!queue.isEmpty()) {
-                    queue.poll();
+                    dropHead();
                 }
             }
         }
@@ -142,7 +183,7 @@
                 // their flags until 63 remain, then only heads flagged -1 are dropped, and the
                 // first other flag is returned; -1 means the queue emptied.
                 if ((buffer.keyframe == -1) || (pollToEnd && (queue.size() >= capacity / 2))) {
-                    queue.poll();
+                    dropHead();
                 } else {
                     return buffer.keyframe;
                 }
@@ -169,14 +210,24 @@
     {
         logger.i("close sink");
         // Closing the sink does not set eof; only eofSink ends the reader's stream.
-        sinkOpen = false;
+        synchronized (queue)
+        {
+            sinkOpen = false;
+            // Nothing is written until the sink opens again, so the spares would only take up
+            // memory. Queued data stays readable.
+            spares.clear();
+            spareBytes = 0;
+        }
     }
 
     @Override
     public void reset() {
         synchronized (queue) {
-            // Only the queue is cleared; pendingBuffer and eof keep their values.
-            queue.clear();
+            // Only the queue is emptied; pendingBuffer and eof keep their values. As many of the
+            // dropped buffers as the limits allow become spares.
+            while (!queue.isEmpty()) {
+                dropHead();
+            }
         }
     }
 
@@ -193,26 +244,24 @@
         {
             // Example: 188 bytes pending and a length of 100 copy 100 and leave 88, which the next
             // call returns before the buffer is cleared.
-            int sourceAvailable = pendingBuffer.remaining();
-            int targetAvailable = length;
-
-            if (sourceAvailable <= targetAvailable)
-            {
-                // We can read all the data.
-                int bytesRead = sourceAvailable;
-                // Indexing the backing array by position works because each copy comes from
-                // ByteBuffer.allocate, whose array starts at offset 0.
-                System.arraycopy(pendingBuffer.array(), pendingBuffer.position(), target, offset, bytesRead);
+            int bytesRead = Math.min(pendingBuffer.remaining(), length);
+            // Indexing the backing array by position works because each copy, reused or not, comes
+            // from ByteBuffer.allocate, whose array starts at offset 0.
+            System.arraycopy(pendingBuffer.array(), pendingBuffer.position(), target, offset, bytesRead);
+            ((java.nio.Buffer) pendingBuffer).position(pendingBuffer.position() + bytesRead);
+
+            if (!pendingBuffer.hasRemaining())
+            {
+                // The bytes are in target by now, so the writer may overwrite this buffer as soon
+                // as it is among the spares.
+                ByteBuffer finished = pendingBuffer;
                 pendingBuffer = null;
-                return bytesRead;
-            }
-            else
-            {
-                // We can read only partial data.
-                System.arraycopy(pendingBuffer.array(), pendingBuffer.position(), target, offset, targetAvailable);
-                ((java.nio.Buffer) pendingBuffer).position(pendingBuffer.position() + targetAvailable);
-                return targetAvailable;
-            }
+                synchronized (queue)
+                {
+                    recycle(finished);
+                }
+            }
+            return bytesRead;
         }
 
         // Blocks the reading thread while the queue is empty, until writeSink or eofSink notifies
@@ -244,6 +293,61 @@
     }
 
     /**
+     * Removes the head of the queue, which must not be empty, and offers its storage for reuse.
+     * The caller holds the lock on queue.
+     */
+    private void dropHead()
+    {
+        recycle(queue.poll().data);
+    }
+
+    /**
+     * Takes a spare buffer for a write of size bytes, cleared and ready to be filled, or returns
+     * null if none fits. The caller holds the lock on queue.
+     */
+    private ByteBuffer takeSpare(int size)
+    {
+        // Newest first, since the latest buffers most likely match the current write size.
+        for (int i = spares.size() - 1; i >= 0; i--)
+        {
+            int spareSize = spares.get(i).capacity();
+            // A much larger spare is passed over, so that small writes waiting in the queue do
+            // not pin large arrays. For example, 188 bytes serve a write of 100 but not of 90.
+            if (spareSize >= size && spareSize / 2 <= size)
+            {
+                ByteBuffer spare = spares.remove(i);
+                spareBytes -= spareSize;
+                ((java.nio.Buffer) spare).clear();
+                return spare;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps a buffer that nobody uses any more for a later write, or leaves it to the garbage
+     * collector if the sink is closed or the buffer is too large. The caller holds the lock on
+     * queue and must not touch the buffer afterwards.
+     */
+    private void recycle(ByteBuffer buffer)
+    {
+        int size = buffer.capacity();
+        if (!sinkOpen || size == 0 || size > MAX_SPARE_BYTES)
+        {
+            return;
+        }
+
+        // The oldest spares make room, so sizes that are no longer written fade out.
+        while (spares.size() >= MAX_SPARE_BUFFERS || spareBytes + size > MAX_SPARE_BYTES)
+        {
+            spareBytes -= spares.remove(0).capacity();
+        }
+        spares.add(buffer);
+        spareBytes += size;
+    }
+
+    /**
      * Handle returned by openSource; its read always returns 0 and close only logs, since data
      * moves through readSource.
      */
